Code fields in app records break on shapes the feed can plausibly send. A category given as JSON null, as a string such as "7", or as a number like 7.0 makes the cast fail. That escapes as a runtime error instead of a JSON error, so it likely takes down the whole batch. A single bad element in a permissions or category array drops the entire app. A single permission code is ignored outright. A fractional installs code is silently truncated.

All code fields should read codes the same tolerant way. Only unusable values should be ignored, and the rest of the app kept.

Today the four code-bearing fields of an app record are each read in their own way. The installs and installsPeriod codes go through optInt with -1 as the default. The category field is read with opt and then either cast to Integer or cast to JSONArray. The permissions field is read with optJSONArray and each element is fetched with getInt. These four paths disagree about which shapes they accept and about what happens when a value is wrong. That disagreement is the weakness I want to remove.

The category path is the most fragile. The code assumes that anything non-null which is not an Integer must be a JSONArray. But opt returns JSONObject.NULL for an explicit null, a String for "7", and a Double for 7.0, so each of those reaches the cast to JSONArray and throws ClassCastException. The comment on the screenshots loop says parseInto catches JSONException and drops the app. A ClassCastException is not a JSONException, so it probably escapes parseInto and aborts the whole loadApps call for every app in the batch, not just the faulty one. That is far worse than the documented behaviour for a bad screenshot.

The permissions path fails differently. optJSONArray returns null for anything that is not an array, so a single permission code such as 4 is dropped without a trace, even though the category field happily accepts the same shape. Inside the array, getInt throws JSONException on an element like "x". parseInto then drops the entire app because of one unreadable permission. For the single-code fields, optInt truncates a fractional number such as 7.5 to 7 and hands that to the registry as if it were a real code. That is arguably wrong, since no code 7.5 exists and code 7 is an unrelated entry.

What I want is one rule for turning a JSON value into a code, shared by all four fields. A value is a code when it is a whole number within the int range, whether it arrives as an Integer, as another Number such as a Double holding 7.0 or a Long, or as a string holding such a number. Anything else is not a code. For the single-code fields, "not a code" becomes -1, which the existing checks already treat as absent. For the list fields, an element that is not a code is skipped and the remaining codes are kept. A list field also accepts a single value as a list of one, and treats a missing key or JSON null as absent.

I put this into three private static helpers. toCode takes one raw value and returns an Integer, or null when the value is unusable. readCode wraps it for the single fields and maps null to -1. readCodes reads a key, returns null when the key is missing or JSON null, and otherwise returns an Integer array built from a single value or from each array element. Returning Integer from toCode rather than int matters for the lists: an explicit -1 inside a permissions array is passed to the registry today via getInt, and I do not want the absent-marker convention of the single fields to quietly filter it out of lists.

In toCode, an Integer is returned as it is. Any other Number is checked through its double value. NaN, a non-integral value (one that differs from Math.rint of itself), or a value outside Integer.MIN_VALUE and Integer.MAX_VALUE gives null; otherwise the cast to int is exact. This also covers Long, BigInteger and BigDecimal, which newer org.json versions may produce for large or precise literals, without special-casing each type. A String is trimmed and parsed with Double.valueOf and then run through the same number rule, so "7" and "7.0" both give 7, while "abc", "7.5" and "Infinity" give null. Going through the double for strings keeps one rule instead of a separate Integer.valueOf path that would reject "7.0" while the Double 7.0 is accepted. Booleans, objects and anything else give null.

I considered keeping optInt for the single fields and only fixing category. That would leave the fields inconsistent: a category of 7.5 would be ignored while an installs code of 7.5 becomes 7. I also considered making bad list elements throw JSONException so the app is dropped, which matches the permissions path today. But dropping a whole app because one of several permission ids is garbage throws away good data for no benefit. The registry lookup simply receives fewer ids. Skipping also fits the existing documentation, which says absent or non-numeric single codes are ignored rather than fatal.

One deliberate point about empty lists. If the key is present and not null, readCodes returns an array even when no element survives. The registry is then still asked, with an empty id array. That keeps today's result for category: [], which already calls getCategories with an empty array and sets whatever comes back. It also means a category of "abc" behaves like an empty list rather than leaving the field untouched. That seems the honest reading, since the record did say something about categories. Only a missing key or JSON null leaves categories and screenshots unset, as a missing key does today.

Two worked examples. Take a record with "category": "7" and "permissions": [4, "x"]. Under the present lines, the category string fails the Integer check and the cast to JSONArray throws ClassCastException, which probably escapes parseInto and ends the batch. Even with a valid category, getInt on "x" would throw JSONException and the app would be dropped. Under the new lines, readCodes gives {7} for category and {4} for permissions, the registry is asked for both, and the app is kept. Second example: "installs": 7.5 and "installsPeriod": "2". Today optInt gives 7 and 2, so the registry is asked for installs code 7. With the change, toCode rejects 7.5 so readCode gives -1 and installs is skipped, while "2" still gives 2 as before.

Several outcomes stay exactly as they are, and tests should pin them. A category of 7 still gives {7}. A category of [3,5] still gives {3,5} in that order, because readCodes walks the array by index and appends. A missing installs key still gives -1 and no registry call. An installs value of -1 is still treated as absent, because readCode returns the integer unchanged and the existing check against -1 stays. The loops over screenshots and creatives, the developer parsing and loadApps are unaffected; the screenshots comment about JSONException dropping the app remains true.

Callers notice only the differences the task asks for. ExternalAppsRequest and InternalAppsRequest call loadApps with safe true, and GroupedMapping calls it with safe false. None of them sees a new signature, since the helpers are private. What changes for them is that batches containing a null, string or fractional category no longer fail, apps with one bad permission element survive with the remaining permissions, a single permission value is now honoured, and fractional single codes are no longer truncated. DefaultAppMapping extends this class, and because parseItem is final and the helpers are private static, the subclass cannot override them and simply inherits the new parsing.

The comments need attention too. The file header gains a sentence on how codes may arrive. The comment above the installs block still holds, and I extend it to say that fractions and out-of-range numbers count as non-numeric. The category comment currently says the value must be a single integer or an array of integers, which becomes false, so I rewrite it with examples that match the new rule. I also give the permissions block a short comment, since it now accepts a single value.

A test should also cover the edges of toCode: "category": null leaves categories unset and no longer throws; "category": 7.0 gives {7}; "category": 3000000000 gives an empty id list rather than an overflowed int; "category": [] still calls the registry with an empty array; "permissions": ["12", " 13 "] gives {12, 13} because of the trim; "installs": "abc" gives no media, as today. Finally, "installsPeriod": true gives no rating. Today's optInt also yields -1 for a boolean, so that case should show no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON app records into AppDetails objects. Numeric codes for installs, installs period,
  * categories and permissions are resolved through the AppConfig registry, and nested developer and
- * creative objects are parsed by their own fromJson methods. loadApps parses one batch and merges
+ * creative objects are parsed by their own fromJson methods. A code may arrive as a JSON number or
+ * as a string holding one; values that are not whole numbers within the int range are ignored.
+ * loadApps parses one batch and merges
  * it into a TreeMap cache keyed by app name. GroupedMapping.parseGroups calls loadApps with safe
  * set to false, so those apps are keyed by the name parseItem sets rather than by their JSON key.
  */
@@ -57,15 +59,16 @@
         app.setWebUrl(data.optString("impressionURL"));
 
         // A value of -1 marks an absent or non-numeric code, so the registry is only asked for
-        // real codes. Of the matches returned, only the first is used.
-        int installsCode = data.optInt("installs", -1);
+        // real codes. Fractions and numbers outside the int range count as non-numeric. Of the
+        // matches returned, only the first is used.
+        int installsCode = readCode(data, "installs");
         if (installsCode != -1)
         {
             Media[] installs = registry.getInstalls(installsCode);
             if (installs.length > 0) app.setMedia(installs[0]);
         }
 
-        int ratingCode = data.optInt("installsPeriod", -1);
+        int ratingCode = readCode(data, "installsPeriod");
         if (ratingCode != -1)
         {
             Rating[] installsPeriod = registry.getInstallsPeriod(ratingCode);
@@ -91,36 +94,18 @@
             app.setKeywords(keywords);
         }
 
-        // The category value must be a single integer or an array of integers. Both become an id
-        // array: 7 gives {7}, and [3,5] gives {3,5}.
-        Object category = data.opt("category");
-        if (category != null)
-        {
-            Integer[] ids;
-            if (category instanceof Integer)
-            {
-                ids = new Integer[] {(Integer) category};
-            }
-            else
-            {
-                JSONArray categories = (JSONArray) category;
-                ids = new Integer[categories.length()];
-                for (int i = 0; i < ids.length; i++)
-                    ids[i] = categories.getInt(i);
-            }
-
-            app.setCategories(registry.getCategories(ids));
-        }
-
-        JSONArray permissions = data.optJSONArray("permissions");
-        if (permissions != null)
-        {
-            Integer[] ids = new Integer[permissions.length()];
-            for (int i = 0; i < ids.length; i++)
-                ids[i] = permissions.getInt(i);
-
-            app.setScreenshots(registry.getPermissions(ids));
-        }
+        // The category value may be a single code or an array of codes. Both become an id array
+        // in the array's order: 7 gives {7}, "7" gives {7}, [3,5] gives {3,5} and [3,"x",5] gives
+        // {3,5}. A missing key or JSON null leaves the categories unset.
+        Integer[] categoryIds = readCodes(data, "category");
+        if (categoryIds != null)
+            app.setCategories(registry.getCategories(categoryIds));
+
+        // Permissions follow the same rule, so a single code such as 4 gives {4} and an element
+        // that is not a code is skipped instead of dropping the app.
+        Integer[] permissionIds = readCodes(data, "permissions");
+        if (permissionIds != null)
+            app.setScreenshots(registry.getPermissions(permissionIds));
 
         JSONArray creatives = data.optJSONArray("creatives");
         if (creatives != null)
@@ -135,6 +120,77 @@
         }
 
         return app;
+    }
+
+    /**
+     * Reads a single code. A missing key, JSON null or any value that is not a code gives -1, the
+     * marker parseItem treats as absent.
+     */
+    private static int readCode(JSONObject data, String key)
+    {
+        Integer code = toCode(data.opt(key));
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Reads a list of codes. A missing key or JSON null gives null, so the field is left unset. A
+     * single value is read as a list of one, and an array is read element by element in order.
+     * Elements that are not codes are skipped, so the result may be empty.
+     */
+    private static Integer[] readCodes(JSONObject data, String key)
+    {
+        Object value = data.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                Integer code = toCode(array.opt(i));
+                if (code != null) codes.add(code);
+            }
+        }
+        else
+        {
+            Integer code = toCode(value);
+            if (code != null) codes.add(code);
+        }
+
+        return codes.toArray(new Integer[codes.size()]);
+    }
+
+    /**
+     * Turns one JSON value into a code. Whole numbers within the int range give that number,
+     * whether they arrive as a number or as a string holding one. Fractions, numbers out of range,
+     * JSON null and any other value give null.
+     */
+    private static Integer toCode(Object value)
+    {
+        if (value instanceof Integer) return (Integer) value;
+
+        if (value instanceof Number)
+        {
+            double code = ((Number) value).doubleValue();
+            if (Double.isNaN(code) || code != Math.rint(code)) return null;
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) return null;
+            return Integer.valueOf((int) code);
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return toCode(Double.valueOf(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public AppMapping(AppConfig registry)
